Several domain operations leave an admin directory connection open when they fail part way through.

- Removing a domain whose ID does not exist opens a connection and then fails, without closing it.
- Adding a resource under an ID that belongs to a resource rather than a domain opens a connection, then fails to resolve the domain and never closes it.
- A removal that fails while clearing role references, or during the delete itself, keeps its connection.
- The paged domain search opens a connection and runs a full search before it rejects invalid page arguments.

In each of these cases the exceptions and their messages should stay exactly as they are today. The only difference should be that no connection is left open and no needless search is run.

Every operation in this DAO takes its own admin connection from LDAPConnectionManager and is expected to hand it back through closeConnection. Where that matters, the add and modify paths already guard this with a finally block. Several other paths open the connection first and only afterwards do something that can throw, so the close is never reached.

The clearest case is hasSubResource, which removeDomainInfo calls first. It opens the connection and builds the filter, and only then calls getDomainDN(domainID) to find its search base. For an unknown ID that lookup throws "The domainID is not exist!", so the connection is stranded. This is not a rare path: it is what happens on every attempt to remove a domain that does not exist. For example, removeDomainInfo("nosuch") reaches hasSubResource, opens a connection, throws from getDomainDN and leaves that connection behind. The caller only sees the exception.

The fix there is ordering rather than extra guarding. The search base does not need a connection, so I resolve getDomainDN first and open the connection only once the DN is known. removeDomainInfo("nosuch") then still throws the same message from the same call, but hasSubResource has not opened anything yet. I considered wrapping the whole method in try/finally instead. However, the failure here happens before any directory work the connection is needed for, so not opening it is simpler. It also avoids reindenting the search and counting loop, which stays as it is.

addResource has the same shape. It checks isExistDomain, which also accepts resource IDs, then opens a connection, then calls getDomainDN. As I understand getDomainDN, it probably narrows the ID to a domaininfo entry and throws otherwise. An ID such as "r1" that names an existing resource therefore passes the first check and opens a connection before failing. The try/finally further down, around ldapconn.add, never gets the chance to close it.

For addResource I resolve fatherDN before any connection exists, and I move the getAdminConnection call down to sit immediately before that existing try. The code in between only builds attributes and the entry, and talks to no server. The connection is therefore now opened exactly where the finally can see it, and held only for the add itself. The rest of the method, including the existResourceURL bookkeeping inside the try, is untouched.

removeDomainInfo itself, once the checks pass, opens a connection, calls ResourceMngDao.modifyRoleInfo(dn), deletes the entry and closes. If modifyRoleInfo throws, or the delete is refused, the close is skipped. Here the work really does need the connection, so reordering cannot help. I wrap the role update and the delete in try and put the close in finally, in the same style the file already uses in addDomainInfo and modifyDomainInfo. The existing comments about modifyRoleInfo running first, and about the delete removing only this entry, stay true and move inside the block.

The paged findDomainInfo(Vector, int, int) does not leak for bad arguments, because it closes before each throw. It does, however, open a connection and issue a SCOPE_SUB search under the resource root before looking at fetchStart and rowCount, as its own comment admits. A call with fetchStart 0 and rowCount 10 opens a connection, runs the search, closes, and throws "int fetchStart :must >1". I move both checks to the top of the LDAP branch, so the same call throws the same text without touching the server, and the two closeConnection calls that only served those early exits go away.

In the same method I also build the filter from SqlCondition before opening the connection. If getConditionString throws for odd conditions, it then does so with nothing to clean up. The comment that described the old order becomes false, so I rewrite it to say only what remains true: the SqlCondition fragment is ANDed with the domaininfo restriction. The later handling of an empty page still closes before throwing "There are no such record!" and is unchanged.

One difference is observable, and I accept it deliberately. If the page arguments are invalid and the search would also have failed, for example because the conditions produce a bad filter, the caller used to get the directory's exception and now gets the page-argument exception. Both are failures of the same call. The page-argument message is the more useful one, and no caller can reasonably depend on the search running first. The resourcemanage control class passes fetchStart and fetchSize straight through, so its results for valid arguments do not change at all.

I am deliberately not touching other places that could still fail with a connection open, such as a search failing inside isExistDomain, getDomainDN or the sorted findDomainInfo. Those involve server errors mid-search rather than the program's own checks, and wrapping them means reindenting large blocks with irregular whitespace. The task is scoped to the paths where this file's own validation throws after a connection is taken, plus the removal, whose work can fail after the connection is opened. getRootResourceList already resolves the DN before opening, so it needs nothing.

A test should pin down that removeDomainInfo with an unknown ID still throws "The domainID is not exist!", and that addResource with a resource's ID as domainID still throws. It should check that removeDomainInfo closes its connection when modifyRoleInfo or the delete throws. For findDomainInfo with fetchStart 0, or with rowCount 0, it should check that the messages are unchanged and that no connection is requested from LDAPConnectionManager. If the manager can be stubbed to count opens against closes, the balance after each of these calls should be zero. Valid calls should return the same pages and the same booleans as before.

@@ -205,15 +205,19 @@
         
         if(!DataSourceType.bool){
             LDAPConnection ldapconn = LDAPConnectionManager.getAdminConnection();
-//          移除角色中对此资源的引用
-            ResourceMngDao dao = new ResourceMngDao();
-            // modifyRoleInfo receives the domain DN and runs before the delete, so if it throws,
-            // the domain entry is left in place.
-            dao.modifyRoleInfo(dn);
-			// The delete removes only this entry; LDAP refuses to delete an entry that still has
-			// children, and the hasSubResource check above rules that out beforehand.
-			ldapconn.delete(dn);
-			LDAPConnectionManager.closeConnection(ldapconn);
+            try {
+//              移除角色中对此资源的引用
+                ResourceMngDao dao = new ResourceMngDao();
+                // modifyRoleInfo receives the domain DN and runs before the delete, so if it throws,
+                // the domain entry is left in place.
+                dao.modifyRoleInfo(dn);
+                // The delete removes only this entry; LDAP refuses to delete an entry that still has
+                // children, and the hasSubResource check above rules that out beforehand.
+                ldapconn.delete(dn);
+            } finally {
+                // Closed on every path, so a failed role update or delete releases the connection.
+                LDAPConnectionManager.closeConnection(ldapconn);
+            }
 			
         }
        
@@ -496,9 +500,9 @@
 		//数据库类型为LDAP
 		if(!DataSourceType.bool)
 		{
-			LDAPConnection ldapconn = LDAPConnectionManager.getAdminConnection();
 			// The new resource is placed directly under the domain entry, which is the level that
-			// getRootResourceList lists.
+			// getRootResourceList lists. The DN is resolved before any connection is opened, so an
+			// ID that passes isExistDomain but names no domain throws without leaking one.
 			String fatherDN = getDomainDN(domainID);
 			
 			LDAPAttributeSet attrs = new LDAPAttributeSet();
@@ -604,6 +608,9 @@
 			LDAPEntry myEntry = new LDAPEntry(addDN,attrs); 
 		
 //			添加条目 
+			// The connection is opened only now, right before the add, and the finally below
+			// closes it.
+			LDAPConnection ldapconn = LDAPConnectionManager.getAdminConnection();
 			try {
 				ldapconn.add(myEntry);
 
@@ -635,27 +642,25 @@
 		}
 	    //LDAP存储
 		else{
+			//参数验证
+			// The page arguments are checked before a connection is opened, so invalid arguments
+			// neither cost a search nor leave a connection to close.
+			if(fetchStart<1){
+				throw new Exception("int fetchStart :must >1");
+			}
+			if(rowCount<=0){
+				throw new Exception("int rowCount: must >0");
+			}
 			String entry = Constant.LDAP_RESOURCE_ROOT;
-			LDAPConnection con = LDAPConnectionManager.getAdminConnection();
 			String filter = SqlCondition.getConditionString(conditions);
 			filter = new StringBuffer("(&(objectclass=domaininfo)")
 								.append(filter)
 								.append(")")
 								.toString();
-			// The search is issued before the page arguments are checked, so invalid arguments
-			// still cost one search. The filter from SqlCondition is restricted to domain entries.
+			LDAPConnection con = LDAPConnectionManager.getAdminConnection();
+			// The filter from SqlCondition is restricted to domain entries.
 			LDAPSearchResults ret = con.search(entry, LDAPConnection.SCOPE_SUB, filter, attr, false);
 	
-			
-			//参数验证
-			if(fetchStart<1){
-				LDAPConnectionManager.closeConnection(con);
-				throw new Exception("int fetchStart :must >1");
-			}
-			if(rowCount<=0){
-				LDAPConnectionManager.closeConnection(con);
-				throw new Exception("int rowCount: must >0");
-			}
 			int count=0;
 			while(ret.hasMoreElements()) {
 			
@@ -1027,9 +1032,11 @@
 			return false;
 		}
 	
+		// The domain is resolved before the connection is opened, so an unknown ID throws from
+		// getDomainDN without leaving a connection behind.
+        String MY_SEARCHBASE = getDomainDN(domainID);
 		LDAPConnection ldapconn = LDAPConnectionManager.getAdminConnection();
 		String MY_FILTER = "(objectclass=*)";
-        String MY_SEARCHBASE = getDomainDN(domainID);
 		
 		
 //		定义查找内容
